ScopedFile decides in fourteen places whether a path has to go through DocumentFile, and each place repeats the same two-line test: Android 11 or newer and a path under storageDataPath. The test is copied word for word, once spelled with path and once with this.path. Any future change to that routing rule, such as how the prefix is matched, would have to be made in every copy and could easily miss one. The routing decision should live in one place, and every overridden File method and stream accessor should use it. Behaviour must not change for any caller.

Every File method that ScopedFile overrides apart from getAbsolutePath and getName, and both stream accessors, begins with the same guard. They check whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and whether the stored path starts with ScopedFile.storageDataPath. If both hold, they work through the DocumentFile held in documentFile. Otherwise they fall back to the plain File behaviour, or to a FileInputStream or FileOutputStream on getAbsolutePath(). The guard appears in exists, canRead, canWrite, isDirectory, isFile, lastModified, length, createNewFile, delete, mkdirs, mkdir, getInputStream, getOutputStream and the no-argument listFiles.

The duplication is the weakness. The rule "this file lives in scoped storage" is the core idea of the class, yet it exists only as fourteen copies. Two of them, in mkdirs and mkdir, already read this.path instead of path. They mean the same thing, but the difference shows that the copies are edited by hand and can drift. If the rule ever needs to change, each method has to be found and patched. A method that is missed would quietly use the wrong storage backend. One method might report a file as present through DocumentFile while another tries to open it through the real file system.

I plan to add one private instance method, isScopedPath(), that returns exactly the current expression: the SDK check first, then path.startsWith(ScopedFile.storageDataPath). Every guard then becomes a call to it. I keep the method private on purpose. Callers such as FileUtils use the public File-like surface (exists, isFile, listFiles, createNewFile, length and so on) plus static helpers such as setContext and fixADataPath, so they need no new API. A private method also keeps the class's public shape exactly as it is.

I also considered computing the decision once in the constructor and storing it in a field. That would be a behaviour change. storageDataPath is a mutable static that setStorageDataPath can reassign at any time, and today each call reads its current value. A cached boolean would freeze the answer at construction time. For the same reason I do not make it static on the path string. The method reads the instance's own path field, the same field every guard reads now, so calling it is equivalent to evaluating the inline expression.

The order of the two operands matters and I keep it. With the SDK check first, short-circuit evaluation means that on devices older than Android 11 storageDataPath is never passed to startsWith. An app that never called setStorageDataPath therefore keeps working there as long as it builds ScopedFile with isInitialise false. On Android 11 and newer, a null storageDataPath still makes startsWith throw a NullPointerException, exactly as it does today. I am not adding a null guard, because that would change what those calls return. This is a pure refactor, not a fix to initialisation order.

Take two example inputs, with storageDataPath set to "/storage/emulated/0/Android/data". A ScopedFile for "/storage/emulated/0/Android/data/some.pkg/files/a.txt" on an API 30 device: today exists() evaluates the inline guard to true and returns documentFile != null && documentFile.exists(). After the change, isScopedPath() returns true and the same line runs. A ScopedFile for "/storage/emulated/0/Download/a.txt" on the same device: the guard is false today and super.exists() is used, and after the change isScopedPath() is false and super.exists() is used. On an API 29 device, both paths take the File branch in both versions, without the guard ever reading storageDataPath.

The bodies under each guard stay exactly as they are. That covers the -1L fallbacks in lastModified and length, the parent handling in createNewFile, the DocumentFile walking in mkdirs and mkdir, and the null returns from the stream accessors. I am not tidying those bodies here, even though the nested lookups in mkdirs and mkdir are awkward, because doing so would mix a behavioural risk into a change meant to be mechanical. The listFiles(int) overload and sort call listFiles() and lastModified()/length(), so they pick up the helper indirectly with no change of their own.

One place needs a second look: UriResolver.findTreeDocumentFile and the static treeDocumentFile use storageDataPath too, but they do not perform this routing test. They strip the prefix to build a tree URI. They are a different concern, and UriResolver is a static nested class that works on its own relativePath rather than on the ScopedFile's path field, so they stay as they are. The class comment still describes the rule correctly: files under storageDataPath on API 30 and above go through DocumentFile, and everything else is treated as a plain File. So no comment becomes false. I give the helper its own short comment stating that rule, so that the rule is documented where it now lives.

For testing, the useful checks run under a framework that can fake the SDK level, such as Robolectric with a config at API 29 and at API 30. One test sets storageDataPath and confirms that, on API 30, a path under that root reports exists() false and returns a null getInputStream() when no DocumentFile is found. A path outside the root should behave like java.io.File. On API 29, every path built with isInitialise false should behave like java.io.File even when storageDataPath is null, which pins down the short-circuit order that the helper must keep.

Overall, fourteen guard sites collapse into calls to a single method. The decision logic exists once, reads the same fields at the same moment it does today, and keeps its evaluation order. The public methods, their results and their exceptions are unchanged, which is what the callers that build ScopedFile instances and delete, list or create through them rely on.

@@ -158,10 +158,19 @@
         return super.getName();
     }
 
+    /**
+     * Android 11 (API >= 30) 上位于 storageDataPath 下的路径需要通过 DocumentFile 访问。
+     *
+     * @return 是否通过 DocumentFile 访问
+     */
+    private boolean isScopedPath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && path.startsWith(ScopedFile.storageDataPath);
+    }
+
     @Override
     public boolean exists() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             return this.documentFile != null && this.documentFile.exists();
         }
         return super.exists();
@@ -169,8 +178,7 @@
 
     @Override
     public boolean canRead() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             return this.documentFile != null && this.documentFile.canRead();
         }
         return super.canRead();
@@ -178,8 +186,7 @@
 
     @Override
     public boolean canWrite() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             return this.documentFile != null && this.documentFile.canWrite();
         }
         return super.canWrite();
@@ -187,8 +194,7 @@
 
     @Override
     public boolean isDirectory() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             return this.documentFile != null && this.documentFile.isDirectory();
         }
         return super.isDirectory();
@@ -196,8 +202,7 @@
 
     @Override
     public boolean isFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             return this.documentFile != null && this.documentFile.isFile();
         }
         return super.isFile();
@@ -205,8 +210,7 @@
 
     @Override
     public long lastModified() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             if (this.documentFile != null)
                 return this.documentFile.lastModified();
             else
@@ -217,8 +221,7 @@
 
     @Override
     public long length() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             if (this.documentFile != null)
                 return this.documentFile.length();
             else
@@ -229,8 +232,7 @@
 
     @Override
     public boolean createNewFile() throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             final ScopedFile parent = new ScopedFile(this.getParentPath());
             if (parent.getDocumentFile() == null) {
                 if (parent.mkdirs() && parent.getDocumentFile() != null) {
@@ -262,8 +264,7 @@
      */
     @Override
     public boolean delete() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             return this.documentFile != null && this.documentFile.delete();
         }
         return super.delete();
@@ -274,8 +275,7 @@
      */
     @Override
     public boolean mkdirs() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && this.path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             DocumentFile mUserDataRoot = UriResolver.treeDocumentFile(ScopedFile.storageDataPath);
             DocumentFile tmpDocumentFile = null;
             String joinPath = "";
@@ -324,8 +324,7 @@
      */
     @Override
     public boolean mkdir() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && this.path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             DocumentFile mUserDataRoot = UriResolver.treeDocumentFile(ScopedFile.storageDataPath);
             DocumentFile tmpDocument = null;
             String joinPath = "";
@@ -453,8 +452,7 @@
 
     public InputStream getInputStream() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && path.startsWith(ScopedFile.storageDataPath)) {
+            if (isScopedPath()) {
                 if (this.documentFile != null) {
                     return appContext.getContentResolver().openInputStream(this.documentFile.getUri());
                 }
@@ -468,8 +466,7 @@
 
     public OutputStream getOutputStream() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && path.startsWith(ScopedFile.storageDataPath)) {
+            if (isScopedPath()) {
                 if (this.documentFile != null) {
                     return appContext.getContentResolver().openOutputStream(this.documentFile.getUri());
                 }
@@ -493,8 +490,7 @@
     @Nullable
     public ScopedFile[] listFiles() {
         ScopedFile[] files = new ScopedFile[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && path.startsWith(ScopedFile.storageDataPath)) {
+        if (isScopedPath()) {
             if (this.documentFile != null && this.documentFile.isDirectory()) {
                 DocumentFile[] docs = this.documentFile.listFiles();
                 files = new ScopedFile[docs.length];
